The dump helpers in the utility interface are uneven. The ASCII dump can print just a slice of a buffer given an offset and a length, but the hex dumps cannot. To log only part of a card response, such as the payload without its status byte or a single record, a caller has to copy the slice out first. Hex dumping a sub-range should work the same way as the ASCII dump, and it should work in every existing implementation without changes. A slice that runs past the end of the buffer should fail loudly rather than print bytes that are not there.

The interface offers two ways to get a readable view of bytes. The ASCII dump comes in two forms, `dumpBytesAscii(byte[])` and `dumpBytesAscii(byte[], int offset, int length)`. The hex side has `dumpBytes(byte[])`, `dumpHex(byte[], String prefix, String separator)` and `byteToHexString(byte[], String separator)`, and each of these takes only a whole array. Code working with card frames usually wants to show part of a buffer: a reply without its leading status byte, the block after a header, or a slice used in a comparison. The card code already slices buffers with `Arrays.copyOfRange` before using them, and a caller who wants a hex dump of a slice has to do the same copy just to log it.

I want offset and length overloads of the three hex dumps, matching the ASCII one. The real constraint is that this is an interface with at least one implementation somewhere, and `LibraryManager` holds it as `IUtility`, so other implementations may exist too. If I add abstract methods, every implementing class stops compiling. So the new overloads are `default` methods that copy the slice and hand it to the existing whole-array method. Each implementation keeps full control over formatting, and the slice form prints exactly what the whole-array form would print for the copied bytes.

I also considered routing the bounds test through `checkRange(rangeStart, rangeEnd, dataLength)`, since the interface already declares it. The contract of that method is not written down here. I cannot tell whether the end is inclusive or whether it returns false or throws, so relying on it would tie the new behaviour to an unknown implementation. An explicit check in each default is clearer and makes the contract easy to state in the javadoc.

The check matters because `Arrays.copyOfRange` alone is forgiving in the wrong direction. If `offset + length` runs past the end, it pads the copy with zero bytes. A dump of a short reply would then show trailing `00` bytes that the card never sent, which is misleading when debugging a protocol. So each overload throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `length > data.length - offset`. I write the last test as a subtraction, not `offset + length > data.length`, so that a huge length cannot overflow into a negative sum and slip through. The message includes the offset, length and array size.

Here is an example with the buffer {0x01, 0x02, 0x03, 0x04}. Today, `dumpBytes` on that buffer formats all four bytes, and a caller wanting only the middle two must build {0x02, 0x03} first. With the new overload, `dumpBytes(buf, 1, 2)` returns exactly what `dumpBytes(new byte[] {0x02, 0x03})` returns. With the same buffer, `dumpBytes(buf, 3, 2)` would copy {0x04, 0x00} without the check. With the check it throws, because 2 > 4 - 3. A zero length at offset 4 passes and dumps an empty array, which keeps the ASCII overload's style of allowing an empty slice at the end.

Overload resolution is safe. `dumpBytes(byte[], int, int)` does not collide with `dumpBytes(byte[])`. `dumpHex(byte[], int, int, String, String)` is distinct from both `dumpHex(byte, String)` and `dumpHex(byte[], String, String)`. `byteToHexString(byte[], int, int, String)` differs in arity from the existing two. Calls such as `utility.bytesToInt(...)` and the `append` variants are untouched. Every existing call keeps resolving to the same method with the same result, because all the new signatures take two extra int arguments.

Beyond the three methods, the only other change is the `java.util.Arrays` import at the top of the interface. I am not adding an offset form of `dumpHexAscii`, because its existing `length` parameter already means something of its own, and a second form would confuse that signature rather than complete it. I am not adding a null guard either. A null array fails with a `NullPointerException` at the bounds check, before it reaches the whole-array methods, which are the ones doing the real work here.

Tests should pin down three things. A slice in the middle of the buffer must produce the same string as the whole-array method on the copied bytes, for each of the three overloads, with the prefix and separator passed through. A slice that ends exactly at the array end must be accepted, and so must a zero-length slice. A negative offset, a negative length, a slice overrunning the end, and a length near `Integer.MAX_VALUE` must all throw `IndexOutOfBoundsException` and never return zero-padded output.

@@ -1,4 +1,6 @@
 package com.ralvelor.nfclib.interfaces;
+
+import java.util.Arrays;
 
 public interface IUtility {
 
@@ -39,6 +41,26 @@
 	/**
 	 *
 	 * @param data
+	 *            [IN] input data
+	 * @param offset
+	 *            [IN] start index for byte list
+	 * @param length
+	 *            [IN] number of bytes from offset
+	 * @return hexadecimal string representation of the given input from
+	 *         offset to given length value
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within data
+	 */
+	public default String dumpBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		return dumpBytes(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	/**
+	 *
+	 * @param data
 	 *            [IN] data bytes
 	 * @param prefix
 	 *            [IN] prefixed character for each byte
@@ -48,6 +70,20 @@
 	 *         with given prefix and separator character
 	 */
 	public String dumpHex(byte[] data, String prefix, String separator);
+
+	/**
+	 * Same as {@link #dumpHex(byte[], String, String)} restricted to the
+	 * bytes from offset to given length value.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within data
+	 */
+	public default String dumpHex(byte[] data, int offset, int length, String prefix, String separator) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		return dumpHex(Arrays.copyOfRange(data, offset, offset + length), prefix, separator);
+	}
 
 	public String dumpHexAscii(byte[] data);
 
@@ -66,6 +102,20 @@
 	public String byteToHexString(byte[] data);
 
 	public String byteToHexString(byte[] data, String separator);
+
+	/**
+	 * Same as {@link #byteToHexString(byte[], String)} restricted to the
+	 * bytes from offset to given length value.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within data
+	 */
+	public default String byteToHexString(byte[] data, int offset, int length, String separator) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		return byteToHexString(Arrays.copyOfRange(data, offset, offset + length), separator);
+	}
 
 	public int bytesToInt(byte[] data);
 
